The pad tests check too little. A pad that also fired a neighbour's sample would pass, because only the pad's own sample is looked for. Nothing checks that a pad plays again on a second strike, or that two pads held at once keep their own colours. The hi-hat test only covers an open hi-hat that is still held, so it says nothing about an open hi-hat that has been released and is still ringing. Nothing checks that the other pads leave running streams alone. The suite should pin down all of these behaviours so that a broken sample map or choke rule is caught.

The suite launches the app through its launcher intent and presses pads with single-touch events. The per-pad test clears the recorded plays before DOWN and before MOVE, but not before UP. After DOWN it asks only whether `pad[1]` was played, and after MOVE and UP only whether that same sample was not played. The hi-hat test strikes open, kick, open and closed without any UP. It then expects exactly `[3]` in `stoppedStreams`. The remaining tests cover the banner, the ads SDK and the release of the pool on destroy.

The weakness is in what the DOWN check leaves open. Take the kick pad. Under the present lines, DOWN passes as long as `R.raw.kick` is among the played resources. If a wrong mapping made the kick pad also play `R.raw.snare`, `wasResourcePlayed(R.raw.kick)` would still be true and the test would stay green. The MOVE and UP checks are narrow in the same way. An UP that played the snare sample would slip past, because only `pad[1]` is looked for after UP.

I want stronger checks without loosening any existing one, so every current assertion stays. The shadow already offers `wasResourcePlayed`, and `PADS` lists every sample the activity loads. That gives two small helpers that loop over `PADS`. `playedOtherThan(pool, sample)` reports whether any pad sample other than the given one was played since the last clear. It skips entries whose sample equals the given one, so the second kick pad and the `aroButton` pad, which share samples with the kick and snare, do not count as foreign. `playedAny(pool)` reports whether any pad sample at all was played.

With these, the kick example changes. If the kick pad played both kick and snare on DOWN, `playedOtherThan(pool, R.raw.kick)` sees `R.raw.snare` on the snare entry and returns true, so the new `assertFalse` fails. For the same pad, `playedAny` after MOVE or UP is false unless that action triggered some sample, which is exactly what the existing comment about MOVE and UP means to exclude.

I considered adding a method to the shadow that reports every played resource. The `RecordingSoundPool` API is shared with other code, though, and the check only has to span the samples this app uses. Looping over `PADS` keeps the change inside this test class. It also relies only on calls the file already makes.

Retriggering is the next gap. The per-pad test presses each pad exactly once, so a pad that played only on its first strike would pass. The hi-hat test does strike the open pad twice, but the kick and the rest never get a second press. A new test presses and releases each pad, clears the record, presses again and expects the sample and the lit colour. It then releases and expects the dim colour. PADS puts the closed hi-hat before the open one, so in this loop the closed pad is struck with no open stream. That test never looks at `stoppedStreams`, so whatever the activity does in that case does not matter there.

Colour handling needs a multi-pad case. Every present colour check looks at one pad in isolation. A shared highlight, where lighting one pad dims the others or releasing one dims all, would not be caught. The new test holds kick and snare together and expects both to read `LIT`. It also expects every other pad in `PADS` to read `DIM` meanwhile. It then releases the snare and expects kick `LIT` and snare `DIM`, and finally releases the kick.

On the hi-hats, the existing test never sends UP, so it does not say whether the choke depends on the open pad still being held. On a drum kit the open hi-hat keeps ringing after the stick leaves it, and the closed pedal cuts it off. A new test presses and releases the open pad and asserts `stoppedStreams` is still empty. That also confirms UP does not stop the sample. Then it strikes the closed pad and expects exactly `[1]`. The open hi-hat was the first stream played, so it is numbered 1. If UP had already stopped stream 1 and closed stopped it again, the list would be `[1, 1]`, and the exact comparison catches that as well.

The last hi-hat case is negative. Only the closed hi-hat should ever stop a stream. A new test strikes and releases every pad except the closed hi-hat. The open hi-hat comes early in `PADS`, so its stream is still ringing while the snare, toms and cymbals are struck. Any stray stop would land in `stoppedStreams`, and the test expects that list to be empty. The existing test already shows that a second open strike stops nothing, so the open pad belongs in this loop.

I keep away from the case of a closed hi-hat struck before any open hi-hat. The activity probably keeps the last open stream id in a field. Whether it calls stop with an initial value or skips the call is an implementation detail the task does not decide. Asserting either way would pin down accidental behaviour.

I also leave lifecycle tests for pause and stop alone. The only release behaviour the suite claims is on destroy. Asserting that pause or stop keep the pool would be a guess about the activity rather than a rule of the app.

Nothing outside this class changes. The new tests use only `launch`, `pool`, `touch`, `colour`, `PADS`, `LIT`, `DIM` and the shadow members the file already uses: `clearPlayed`, `wasResourcePlayed` and `stoppedStreams`. `Collections` is already imported, and `isEmpty` works on the list the existing hi-hat test compares against. The header comment lists what the class checks, so I extend it to name sample exclusivity, retriggering, independent colours and the rule that no other pad stops a stream.

Together these pin down four things. Each pad plays its own sample and no other. Each strike retriggers. Pad colours follow each pad separately. The closed hi-hat cuts off a released open hi-hat and is the only pad that stops anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and press its twelve drum pads
- * with touch events. They check which sample each pad plays, the pad colours, how the hi-hat pads
- * interact, the ad setup and the release of the sound pool. The RecordingSoundPool shadow is
+ * with touch events. They check which sample each pad plays and that it plays no other, that every
+ * strike retriggers its pad, that each pad's colour follows that pad alone, how the hi-hat pads
+ * interact and that no other pad stops a stream, the ad setup and the release of the sound pool.
+ * The RecordingSoundPool shadow is
  * installed by the Config annotation and numbers each played stream. pool() reaches that shadow
  * through the activity's private soundPool field.
  */
@@ -88,6 +90,27 @@
         return ((ColorDrawable) pad.getBackground()).getColor();
     }
 
+    /** True if a pad sample other than {@code sample} was played since the last clear. */
+    private static boolean playedOtherThan(RecordingSoundPool pool, int sample) {
+        for (int[] pad : PADS) {
+            // Pads that share the sample, such as the two kicks, are skipped along with it.
+            if (pad[1] != sample && pool.wasResourcePlayed(pad[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any pad sample was played since the last clear. */
+    private static boolean playedAny(RecordingSoundPool pool) {
+        for (int[] pad : PADS) {
+            if (pool.wasResourcePlayed(pad[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherOpensTwelveLabelledPadsUnderTheBanner() throws Exception {
         Activity activity = launch().get();
@@ -113,19 +136,64 @@
             pool.clearPlayed();
             touch(button, MotionEvent.ACTION_DOWN);
             assertTrue(pool.wasResourcePlayed(pad[1]));
+            // A pad must trigger its own sample alone, not a neighbour's as well.
+            assertFalse(playedOtherThan(pool, pad[1]));
             assertEquals(LIT, colour(button));
 
             pool.clearPlayed();
             touch(button, MotionEvent.ACTION_MOVE);
             assertFalse(pool.wasResourcePlayed(pad[1]));
+            assertFalse(playedAny(pool));
             assertEquals(LIT, colour(button));
 
             // The list was last cleared before MOVE, and MOVE played nothing, so any play seen
             // here comes from UP.
             touch(button, MotionEvent.ACTION_UP);
             assertFalse(pool.wasResourcePlayed(pad[1]));
+            assertFalse(playedAny(pool));
             assertEquals(DIM, colour(button));
         }
+    }
+
+    @Test
+    public void everyDownRetriggersThePad() throws Exception {
+        Activity activity = launch().get();
+        RecordingSoundPool pool = pool(activity);
+        for (int[] pad : PADS) {
+            View button = activity.findViewById(pad[0]);
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+            // A second strike after a full press and release must play the sample again.
+            pool.clearPlayed();
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertTrue(pool.wasResourcePlayed(pad[1]));
+            assertEquals(LIT, colour(button));
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(DIM, colour(button));
+        }
+    }
+
+    @Test
+    public void heldPadsLightAndDimIndependently() throws Exception {
+        Activity activity = launch().get();
+        View kick = activity.findViewById(R.id.kickButton);
+        View snare = activity.findViewById(R.id.snareButton);
+        touch(kick, MotionEvent.ACTION_DOWN);
+        touch(snare, MotionEvent.ACTION_DOWN);
+        assertEquals(LIT, colour(kick));
+        assertEquals(LIT, colour(snare));
+        // Pads that are not held stay dim while the two are down.
+        for (int[] pad : PADS) {
+            if (pad[0] != R.id.kickButton && pad[0] != R.id.snareButton) {
+                assertEquals(DIM, colour(activity.findViewById(pad[0])));
+            }
+        }
+        // Releasing one pad must leave the other lit while it is still held.
+        touch(snare, MotionEvent.ACTION_UP);
+        assertEquals(LIT, colour(kick));
+        assertEquals(DIM, colour(snare));
+        touch(kick, MotionEvent.ACTION_UP);
+        assertEquals(DIM, colour(kick));
     }
 
     @Test
@@ -144,6 +212,37 @@
     }
 
     @Test
+    public void closedHiHatStopsAnOpenHiHatThatWasReleased() throws Exception {
+        Activity activity = launch().get();
+        RecordingSoundPool pool = pool(activity);
+        View open = activity.findViewById(R.id.openHihatButton);
+        touch(open, MotionEvent.ACTION_DOWN);
+        touch(open, MotionEvent.ACTION_UP);
+        // Lifting the finger leaves the open hi-hat ringing, so nothing is stopped yet.
+        assertTrue(pool.stoppedStreams.isEmpty());
+        touch(activity.findViewById(R.id.closeHihatButton), MotionEvent.ACTION_DOWN);
+        // Stream 1 is the released open hi-hat, which the closed hi-hat must still cut off once.
+        assertEquals(Collections.singletonList(1), pool.stoppedStreams);
+    }
+
+    @Test
+    public void onlyTheClosedHiHatStopsStreams() throws Exception {
+        Activity activity = launch().get();
+        RecordingSoundPool pool = pool(activity);
+        // The open hi-hat comes early in PADS, so its stream is still ringing while the later
+        // pads are struck; a stop from any of them would show up here.
+        for (int[] pad : PADS) {
+            if (pad[0] == R.id.closeHihatButton) {
+                continue;
+            }
+            View button = activity.findViewById(pad[0]);
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+        }
+        assertTrue(pool.stoppedStreams.isEmpty());
+    }
+
+    @Test
     public void createStartsTheAdsSdkAndLoadsABanner() throws Exception {
         // The id is static, so a launch in another test may already have set it; clearing it makes
         // this check prove that this launch set it.
